Code that gets its data access objects from DAOFactory always receives the built-in, database-backed ones, and the first request always sets up the database helper. Let a caller supply its own DAO for a given type, have every later request for that type return it without needing the helper, and allow going back to the built-in one. This lets code that uses the factory be exercised without a real database.

getDAO is the single point where the program obtains a DAO, and it leaves no room for choice. Inside the lock it first creates a DatabaseHelper if there is none, then looks in daoMaps, and otherwise a DAO gets built for the type. APIManager, PhotoGalleryDAO and SectionDAO all go through getInstance().getDAO(...) and cast the result, so none of them can be run against a stub or an in-memory DAO. The constructor is protected and the instance is shared, so the natural place for the option is the factory itself.

Putting the caller's DAO straight into daoMaps would nearly work, but it has two drawbacks. It overwrites any DAO already built for that type, so going back means building another one, and the helper would still be created before the map is consulted. I prefer a second map, replacements, which getDAO checks first. Clearing an entry then simply uncovers whatever daoMaps holds. A protected creation hook for subclasses is another route, but getInstance constructs DAOFactory directly, so a subclass would also need a way to become the singleton.

Take getDAO(DAOType.SYSTEM, ctx) on a fresh factory. Today dbHelper goes from null to a new DatabaseHelper(ctx), and the caller gets a built SystemDAO. With the new lines and no replacement set, replacements.get returns null and exactly the same happens. After replaceDAO(DAOType.SYSTEM, stub), the same call returns stub and dbHelper stays null. After replaceDAO(DAOType.SYSTEM, null), the next call creates the helper and yields the built-in DAO, or the one cached earlier if there was one.

Both methods synchronize on daoMaps, so a replacement never appears halfway through another thread's lookup. A caller that already holds a DAO keeps it; only later getDAO calls see the change. Since callers cast to concrete classes such as SystemDAO, a replacement has to extend the class normally returned for its type, or the cast fails at the call site. The factory cannot check this cheaply, so I state it in the method's comment. A null type still ends in a NullPointerException from a ConcurrentHashMap, only now before the helper is created instead of after. The opening comment says that the first call creates the helper, which stops being true for a replaced type, so it has to be reworded too. Replaced DAOs belong to whoever supplied them, and the factory does not try to close them.

A test should pin down that a replaced type returns the very object supplied and leaves dbHelper null, that other types are unaffected, and that clearing restores the same built-in instance that was handed out before the replacement. It should clear its replacements afterwards, because the singleton outlives a single test. PhotoGalleryDAO and SectionDAO probably fetch the MediaDAO each time they need it, in which case a replaced MEDIA reaches them too, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hands out one cached DAO per DAOType from a process-wide singleton, and every DAO is built on a
  * single lazily created DatabaseHelper. Callers take the singleton from getInstance, then call
- * getDAO with a type and a context. The first call creates the helper, and each type's DAO is
- * built once and reused. close and finalize close that helper but keep the field, so later getDAO
- * calls are handed the same helper object.
+ * getDAO with a type and a context. The first call for a type without a replacement creates the
+ * helper, and each type's DAO is built once and reused. A DAO given to replaceDAO is returned
+ * instead of the built one until it is cleared. close and finalize close that helper but keep the
+ * field, so later getDAO calls are handed the same helper object.
  */
 package com.velneria.valnedor.dao;
 
@@ -48,9 +49,12 @@
 	protected static DAOFactory _instance = null;
 	protected DatabaseHelper dbHelper = null;
 	protected ConcurrentHashMap<DAOType, DAO> daoMaps = null;
+	// DAOs supplied by callers; kept apart from daoMaps so that clearing one uncovers the built DAO.
+	protected ConcurrentHashMap<DAOType, DAO> replacements = null;
 
 	protected DAOFactory() {
 		daoMaps = new ConcurrentHashMap<DAOType, DAO>();
+		replacements = new ConcurrentHashMap<DAOType, DAO>();
 	}
 
 	public static synchronized DAOFactory getInstance() {
@@ -79,11 +83,29 @@
 		}
 	}
 
+	/**
+	 * Makes getDAO return the given DAO for this type; null brings back the built-in one. Callers
+	 * cast what getDAO returns, so the replacement must extend the DAO class normally returned for
+	 * the type. The factory never closes a replacement.
+	 */
+	public void replaceDAO(DAOType type, DAO replacement) {
+		synchronized (daoMaps) {
+			if (replacement == null)
+				replacements.remove(type);
+			else
+				replacements.put(type, replacement);
+		}
+	}
+
 	public DAO getDAO(DAOType type, Context ctx) {
 		DAO dao = null;
 		// Locking daoMaps makes the check and the creation one step, so concurrent callers still
-		// get at most one DAO per type.
+		// get at most one built-in DAO per type.
 		synchronized (daoMaps) {
+			// Checked before the helper is created, so a replaced type needs no database.
+			dao = replacements.get(type);
+			if (dao != null)
+				return dao;
 			if (dbHelper == null)
 				dbHelper = new DatabaseHelper(ctx);
 			if (daoMaps.containsKey(type))
